When a track has more amplitude entries than the waveform has bars, each bar's height comes only from the two entries nearest the moment the bar starts. A short loud hit later in the bar leaves no trace, so drum-heavy music can look quiet and the same track can look different at another bar width.

Callers should be able to ask for bars that show the loudest amplitude anywhere in the stretch of track they cover. Unless they ask, every height must stay as it is today, and sparse amplitude data must still give smoothly interpolated bars.

setAmplitudes turns a byte array of amplitudes into bar heights by point sampling. For bar i it works out the time at which the bar starts, multiplies by sampleRate to get a position in the array, reads the entry at that position and the one after it, and interpolates linearly between the two. Nothing else in the array has any influence on that bar.

That is a good method when the array is about as dense as the bars or sparser, because it fills in values smoothly. It is a poor one when the array is denser. With 375 ms per bar and a sampleRate of 10, each bar covers 3.75 entries on average but reads at most two of them. The entries in the middle and at the end of a bar are skipped, and the next bar does not pick them up either, because it starts reading at its own start position.

Bar 3 in that setup shows it. It starts at 1.125 s, which is position 11.25, and ends at 1.5 s, which is position 15. The present loop reads indices 11 and 12 with weights 0.75 and 0.25. Bar 4 starts at position 15 and reads 15 and 16. Entries 13 and 14 therefore affect no bar at all. If entries 11, 12 and 13 are 0x80, which is amplitude 0, and entry 14 is 0xFF, which is 127, bar 3 comes out at exactly minAmplitude although the loudest possible value sits inside it.

What I want is a way to say that a bar stands for its whole span. I make it a public boolean field, peakPerBar, next to maxAmplitude and minAmplitude. Those two are already plain public fields that setAmplitudes reads while it computes heights, so a third setting of the same sort follows the existing habit. It has the same timing too: a change shows up with the next setAmplitudes call and not before, and the field's comment says so.

The other obvious route is an extra parameter on setAmplitudes. It already takes six, and changing the signature would touch every caller for something most of them may not want. Switching everybody to peaks is worse, since it would raise bars in screens that look fine today. So the field defaults to false, and the heights then come from the interpolation alone.

For the peak itself I could drop interpolation and take the maximum of the entries inside the span. That breaks down when the data is sparse: with a sampleRate of 1 and 375 ms bars, bar 3 runs from position 1.125 to 1.5 and holds no entry at all, so there would be nothing to take a maximum of. Instead I start from the interpolated amplitude at the bar's start and raise it to any louder entry within the span. With no entry inside, the interpolated value stands, which is the smooth result wanted for sparse data.

Starting from the interpolated value has another useful property. As long as maxAmplitude is at least minAmplitude, a bar with the option on is never shorter than the same bar with it off. The option can only reveal loudness that was missed. Amplitudes below 0x80 are negative on this scale and can still give a height under minAmplitude, as they do now, because I add no clamp in either mode.

The boundaries need care so that no entry falls between two bars. The scan begins at the index after the truncated start position and continues while the index is strictly less than the end position. If a bar starts exactly on an entry, as bar 4 does at 15, the interpolation gives that entry full weight, so it is covered even though the scan starts at 16. An entry lying exactly on the end belongs to the next bar.

Rounding does not upset this. The end time of bar i is (i + 1) / samplesPerMs, and the start time of bar i + 1 is the same expression over the same values, with the same multiplication by sampleRate after it. Both bars see an identical float for the shared boundary, so either the earlier scan covers an entry or the later bar does. It also means the scan visits each entry at most once over all bars, so the extra work grows only with the length of the array.

At the tail, the array may be shorter than the track. The scan stops at the array's length, and a bar that starts beyond the last entry finds nothing to scan and keeps the interpolated value, which is the last entry repeated because both indices are clamped. An empty array still throws ArrayIndexOutOfBoundsException when there is a bar to fill, since the interpolation runs first in both modes and its clamped index becomes -1.

To keep the loop readable I move the interpolation into its own private method and give the peak scan a second one, leaving the loop with the start time, the optional peak and the scaling. The clamping becomes two Math.min calls against the last index, which choose the same indices as the present branches. The order of the float arithmetic is kept, so the heights in the default mode do not shift. The addition of 0.0F disappears: it could matter only for the sign of a zero amplitude, and adding minAmplitude to the scaled value makes that irrelevant.

A worked example with maxAmplitude at 48 and minAmplitude at 4 makes the difference concrete. Take entry 11 as 0xC0, which is 64, entry 12 as 0x80, which is 0, entry 13 as 0xE4, which is 100, and entry 14 as 0x80. Today bar 3 interpolates to 48 and gets a height of about 20.6. With the option off that stays so. With it on, the scan looks at 12, 13 and 14, finds 100, and the height becomes about 38.6. In the earlier case with 0xFF at entry 14, the bar goes from minAmplitude to maxAmplitude.

Callers that work with positions are unaffected. MusicTrimController divides by msPerSample and looks bar indices up in markerPositions, and the option reads msPerSample but alters neither. The number of bars does not depend on it, because prepareSamples is called with the same arguments in both modes. The existing comments on index selection and weights describe the interpolation, so they move with it, and the file and class descriptions gain a mention of the new mode.

Tests should pin the default first: for a fixed array the heights with the option off equal the interpolated ones, including a bar past the end of the data. With it on, they should cover a loud entry late in a bar, an entry exactly on a boundary raising only the later bar, and a sparse array giving the same heights in both modes. Both helpers are private, so such a test goes through setAmplitudes and probably reads the heights back from the lines drawn on a canvas.

@@ -1,7 +1,8 @@
 /*
  * Turns a track duration into a fixed array of bar heights and draws them as vertical lines.
  * prepareSamples sizes the array and maps marker times to bar indices. setAmplitudes fills the
- * array by interpolating a byte amplitude array, and fillPlaceholderBars fills it by repeating a
+ * array by interpolating a byte amplitude array, raised to the loudest entry within each bar when
+ * peakPerBar is set, and fillPlaceholderBars fills it by repeating a
  * fixed pattern. loadDimensions and applyStyle set the stroke width, spacing and paints, and
  * drawWaveform draws nothing until the heights exist.
  */
@@ -22,7 +23,9 @@
  * Renders waveform bars for audio visualization.
  * 
  * <p>Draws colored bars representing audio amplitude at each time position.
- * Supports both real amplitude data and placeholder bars.
+ * Supports both real amplitude data and placeholder bars. Real amplitudes are
+ * sampled at the start of each bar, or over its whole span when
+ * {@link #peakPerBar} is set.
  */
 public final class WaveformRenderer {
 
@@ -46,6 +49,11 @@
     public float msPerSample;
     public float maxAmplitude = WaveformRenderer.DEFAULT_MAX_BAR;
     public float minAmplitude = WaveformRenderer.DEFAULT_MIN_BAR;
+    /**
+     * When true, each bar shows the loudest amplitude in the stretch of track it covers instead of
+     * only the amplitude at its start. Takes effect on the next call to setAmplitudes.
+     */
+    public boolean peakPerBar;
 
     private final Paint playedPaint = new Paint();
     private final Paint selectedPaint = new Paint();
@@ -68,6 +76,45 @@
      */
     static int toSignedAmplitude(byte b) {
         return (b & 0xFF) - 128;
+    }
+
+    /**
+     * Interpolates linearly between the entry at index timeS*sampleRate and its successor, both
+     * clamped to the last entry. An empty amplitude array throws ArrayIndexOutOfBoundsException.
+     * Example: a time of 1.125 s and sampleRate 10 give indices 11 and 12, and weights 0.75 and
+     * 0.25.
+     */
+    private static float interpolateAmplitude(byte[] amplitudes, float timeS, int sampleRate) {
+        float rate = sampleRate;
+        int lastIndex = amplitudes.length - 1;
+        int startIndex = (int) (timeS * rate);
+        int lowIndex = Math.min(startIndex, lastIndex);
+        int highIndex = Math.min(startIndex + 1, lastIndex);
+
+        int lowAmplitude = toSignedAmplitude(amplitudes[lowIndex]);
+        int highAmplitude = toSignedAmplitude(amplitudes[highIndex]);
+        if (highIndex == lowIndex) {
+            return lowAmplitude;
+        }
+        float lowTime = lowIndex / rate;
+        float highTime = highIndex / rate;
+        return (lowAmplitude * (highTime - timeS) + highAmplitude * (timeS - lowTime))
+                / (highTime - lowTime);
+    }
+
+    /**
+     * Raises amplitude to the loudest entry after startS and before endS. Returns it unchanged when
+     * no entry lies in between. Example: 1.125 s to 1.5 s with sampleRate 10 scans indices 12 to 14.
+     */
+    private static float raiseToPeak(float amplitude, byte[] amplitudes, float startS, float endS,
+                                     int sampleRate) {
+        float endPosition = endS * sampleRate;
+        float peak = amplitude;
+        for (int index = (int) (startS * sampleRate) + 1;
+                index < amplitudes.length && index < endPosition; index++) {
+            peak = Math.max(peak, toSignedAmplitude(amplitudes[index]));
+        }
+        return peak;
     }
 
     private void prepareSamples(long trackDuration, long sampleDuration, float samplesPerSecond,
@@ -211,48 +258,30 @@
         }
     }
 
+    /**
+     * Fills the bar heights from amplitudes, which holds sampleRate entries per second of track.
+     * Reads peakPerBar, minAmplitude and maxAmplitude as they stand at the time of the call.
+     */
     public void setAmplitudes(long trackDuration, long sampleDuration, float samplesPerSecond,
                              byte[] amplitudes, int sampleRate, alcj markers) {
         prepareSamples(trackDuration, sampleDuration, samplesPerSecond, markers);
 
         long msPerSecond = TimeUnit.SECONDS.toMillis(1L);
-        // This value is bars per second. For bar i, the time in seconds is i*msPerSample/1000,
-        // which selects amplitude index timeS*sampleRate and its successor, both clamped to the
-        // last entry. An empty amplitude array throws ArrayIndexOutOfBoundsException.
+        // This value is bars per second. Bar i starts at i*msPerSample/1000 seconds and ends where
+        // bar i + 1 starts. Example: with 375 ms per bar, bar 3 runs from 1.125 s to 1.5 s.
         float samplesPerMs = msPerSecond / msPerSample;
 
         for (int i = 0; i < barHeights.length; i++) {
             float timeS = i / samplesPerMs;
-            float rate = sampleRate;
-            int highIndex = (int) (timeS * rate);
-            int length = amplitudes.length;
-            int lowIndex;
-            if (highIndex >= length) {
-                lowIndex = length - 1;
-            } else {
-                lowIndex = highIndex;
-            }
-            if (++highIndex >= length) {
-                highIndex = length - 1;
-            }
-
-            float lowSample = lowIndex;
-            int lowAmplitude = toSignedAmplitude(amplitudes[lowIndex]);
-            int highAmplitude = toSignedAmplitude(amplitudes[highIndex]);
-            float highTime = highIndex / rate;
-            float lowTime = lowSample / rate;
-
-            // Interpolates linearly between the two amplitudes, then scales so that 0 maps to
-            // minAmplitude and 127 to maxAmplitude; negative amplitudes give heights below
-            // minAmplitude. Example: 375 ms per bar and sampleRate 10 give bar 3 a time of 1.125
-            // s, indices 11 and 12, and weights 0.75 and 0.25.
-            float interpolated = ((highIndex == lowIndex ? lowAmplitude
-                    : (lowAmplitude * (highTime - timeS)
-                    + highAmplitude * (timeS - lowTime))
-                    / (highTime - lowTime)) + 0.0F)
-                    * (maxAmplitude - minAmplitude) / 127.0F + minAmplitude;
-
-            barHeights[i] = interpolated;
+            float amplitude = interpolateAmplitude(amplitudes, timeS, sampleRate);
+            if (peakPerBar) {
+                float endTimeS = (i + 1) / samplesPerMs;
+                amplitude = raiseToPeak(amplitude, amplitudes, timeS, endTimeS, sampleRate);
+            }
+
+            // Scales so that 0 maps to minAmplitude and 127 to maxAmplitude; negative amplitudes
+            // give heights below minAmplitude.
+            barHeights[i] = amplitude * (maxAmplitude - minAmplitude) / 127.0F + minAmplitude;
         }
     }
 }
